When running a .NET executable fails after its process has started, for example while the console is being created, the run is reported as failed but the process keeps running with nothing in the IDE to stop it. A failed run should not leave its process behind. The original failure should still be reported as it is today.

Once `processHandler` exists, the executable is already started, as the header comment describes. Three things can still fail after that: `createConsole` together with the `print` call for the external console, `onProcessStarter`, and the construction of `DefaultExecutionResult`. If any of them throws, control goes straight to the catch that calls `showElevationDialogIfNeeded`, and nothing there touches the process. The handler is a local value that reaches the caller only through the returned result, so after a failure the caller has no way to stop the process.

I put the steps that follow the start in their own try, whose catch stops the process and rethrows the same exception. The existing outer catch then still does the elevation check on the original failure. The alternative is a nullable variable declared ahead of the outer try and tested in the outer catch, but that mixes failures before and after the start in one handler. With the inner try, the cleanup runs only where a handler certainly exists.

Calling `destroyProcess` alone is not enough. The platform's `ProcessHandler` holds that request back until `startNotify` has been called, and normally the code that receives the result does that, probably the program runner. On this path nobody will, so I call `startNotify` first, unless `isStartNotified` says it has already happened, for example because `onProcessStarter` did it. Listeners attached before the failure can therefore see a start followed by a termination, which is accurate. If stopping the process throws, that exception would replace the original one; I accept this because it should be rare.

Suppose `onProcessStarter` throws an `IllegalStateException`. At present the elevation check sees that exception and the process stays alive; with the inner catch the process is told to terminate first, and the elevation check sees the same exception. If `validate` throws, no handler exists yet and the behaviour does not change. A test should make `onProcessStarter` throw, then check that the handler it was given ends up terminating and that the failure still carries the original exception as its cause. The header comment also has to mention the cleanup, since it describes how failures are handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a .NET executable without the debugger. The executable is validated and turned into a
  * command line with the runtime settings applied. It is then started under an external-console or
- * terminal process handler and paired with a matching console view. Any failure along the way,
- * including from validation, is first passed to the elevation dialog check and then rethrown
+ * terminal process handler and paired with a matching console view. If a step after the start
+ * fails, the process is stopped, since the caller never gets its handler. Any failure along the
+ * way, including from validation, is passed to the elevation dialog check and then rethrown
  * wrapped in an ExecutionException, so callers see one exception type.
  */
 package com.jetbrains.rider.run
@@ -39,15 +40,22 @@
             else
                 TerminalProcessHandler(generalCommandLine)
 
-            val view = createConsole(dotNetExecutable.useExternalConsole, processHandler, commandLineString, environment.project).apply {
-                // If we are using external console we should inform user about it
-                if (dotNetExecutable.useExternalConsole) print("Input/Output redirection disabled: Process is running in an external console${System.lineSeparator()}", ConsoleViewContentType.SYSTEM_OUTPUT)
+            try {
+                val view = createConsole(dotNetExecutable.useExternalConsole, processHandler, commandLineString, environment.project).apply {
+                    // If we are using external console we should inform user about it
+                    if (dotNetExecutable.useExternalConsole) print("Input/Output redirection disabled: Process is running in an external console${System.lineSeparator()}", ConsoleViewContentType.SYSTEM_OUTPUT)
+                }
+
+                // Called once the handler and view both exist, before the result is returned.
+                dotNetExecutable.onProcessStarter(processHandler)
+
+                return DefaultExecutionResult(view, processHandler, *AnAction.EMPTY_ARRAY)
+            } catch (e: Throwable) {
+                // destroyProcess takes effect only after startNotify, which nobody else will call now.
+                if (!processHandler.isStartNotified) processHandler.startNotify()
+                processHandler.destroyProcess()
+                throw e
             }
-
-            // Called once the handler and view both exist, before the result is returned.
-            dotNetExecutable.onProcessStarter(processHandler)
-
-            return DefaultExecutionResult(view, processHandler, *AnAction.EMPTY_ARRAY)
 
         } catch (e: Throwable) {
             showElevationDialogIfNeeded(e, environment.project)
